In the sign-up test that checks the order of form validation, each step is a nested pair of an action and an expected error, held in a list and run by a loop. Every mismatch therefore fails on the same assertion line, and the list needs an awkward declared type. Further down, the working-status dialog is opened, answered and checked twice with the same three statements. Make both parts easier to read, so that a failing step points to its own line. Every input, order, expected message and existing check must stay as it is.

The validation part of this test is table-driven. `steps` is a list of pairs: the first half is a lambda that changes the form, and the second half is another pair of a view id and an error message. A `for` loop destructures each entry, runs the lambda and compares `mapOf(error)` with the result of `submit()`. The checks themselves are sound. The trouble is the form they take, because the reader has to unpack nested `to` expressions to see what is done and what is expected.

The declared type shows the strain. `listOf<Pair<() -> Any, Pair<Int, String>>>` has to be spelled out, and its `Any` is probably there because the lambdas end in different things: `setText` calls, a `pick` call and a `performClick` call. Nobody uses the value that a lambda returns. A parameter of type `() -> Unit` states the intent better, and Kotlin accepts a lambda literal there even when its last expression has another type, so the `teacher_tv` step needs no special handling.

The loop also costs something when a step goes wrong. All ten comparisons are made by one `assertEquals` inside the loop, so the stack trace gives the same line in the test whichever step failed. The expected map in the failure text still allows a search for the message, but the trace should lead straight to the step. If each step is its own call, the frame for that call carries its own line number. I could keep the table and add a step number to the assertion, but that would leave the nested pairs and the long type in place, and someone would have to count entries.

So I add a local function, `assertFlaggedAfter`, which takes the view id, the message and the change as a trailing lambda. It runs the change and then compares `mapOf(field to message)` with `submit()`. It stays local because it depends on `submit`, which is itself local to this test. I keep passing `R.id` constants and do not read the id from the view, since the constant is an independent expectation and reading it from the view would weaken the check slightly.

Take the step that sets the phone to "987". At present the loop runs that lambda and compares a map from `R.id.edt_phone` to "Enter valid mobile number." with what `submit()` returns. With the new call the same text is set and the same one-entry map is compared. If `submit()` returned an empty map, both forms would fail with the same expected and actual values, but only the new form has a frame on the line that contains "987". The next step sets "9876" and expects `R.id.edt_email` with "Enter valid email id", and that expectation carries over unchanged.

The steps build on each other, so order matters: the email is first "meera" and only later "anita@example.com", and the confirmation is "secret8" before it becomes "secret9". Ten consecutive calls keep that order, just as the list does. The `assertSame` on `progress` has to stay after the last of them, because its purpose is to show that none of these submits sends a request.

The working-status part is plain repetition. Each round clicks `edt_teacherStatus`, presses a button in the dialog and compares the field text and `teacher_work_status` with a pair. Only the button and the two expected strings vary, so a private method `answerStatus` can take those three. Cancel still has to give "Not Working" with "0", and then accept has to give "Working" with "1". Accept must remain second, because the submit that follows uses the status it leaves behind. The comment that explains the two buttons still applies and belongs directly above the two calls.

The login, OTP and forgotten-password tests use the `AuthSteps` helpers, so I call `dialog` and `press` as they are and leave their signatures alone. This work needs no new test case, since the test is itself what is being reshaped. What matters is that all ten validation expectations and both status expectations survive with their exact values, and comparing them one by one is the review I would want.

@@ -81,6 +81,13 @@
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
     }
 
+    /** Opens the working-status dialog, taps one button, and checks the text and code that it leaves. */
+    private fun answerStatus(button: Int, text: String, code: String) {
+        signUp.edt_teacherStatus.performClick()
+        AuthSteps.press(AuthSteps.dialog(), button)
+        assertEquals(text to code, signUp.edt_teacherStatus.text.toString() to signUp.teacher_work_status)
+    }
+
     private fun fill(name: String, email: String, phone: String, password: String, confirm: String) {
         signUp.edt_name.setText(name)
         signUp.edt_email.setText(email)
@@ -124,6 +131,12 @@
             signUp.submit_tv.performClick()
             return fields.filter { it.error != null }.associate { it.id to it.error.toString() }
         }
+        // Makes one change to the form, submits, and expects only the given field to be flagged,
+        // with the given message.
+        fun assertFlaggedAfter(field: Int, message: String, change: () -> Unit) {
+            change()
+            assertEquals(mapOf(field to message), submit())
+        }
         val progress = signUp.pDialog
         // With every field empty, email, name and phone are flagged in one pass; after that each
         // step fixes one thing and exactly the next check fails.
@@ -131,21 +144,16 @@
                 R.id.edt_phone to "Enter your mobile number"), submit())
         // The phone message changes once a name is set, and a 3-digit number fails where a 4-digit
         // one passes.
-        val steps = listOf<Pair<() -> Any, Pair<Int, String>>>(
-                { signUp.edt_email.setText("meera") } to (R.id.edt_name to "Enter your name"),
-                { signUp.edt_name.setText("Meera") } to (R.id.edt_phone to "Enter mobile number."),
-                { signUp.edt_phone.setText("987") } to (R.id.edt_phone to "Enter valid mobile number."),
-                { signUp.edt_phone.setText("9876") } to (R.id.edt_email to "Enter valid email id"),
-                { signUp.edt_email.setText("anita@example.com") } to (R.id.edt_pswd to "Password must be at least 6 character"),
-                { signUp.edt_pswd.setText("secret9") } to (R.id.edt_confirm_pswd to "Re enter your password"),
-                { signUp.edt_confirm_pswd.setText("secret8") } to (R.id.edt_confirm_pswd to "Confirm password does not match"),
-                { signUp.edt_confirm_pswd.setText("secret9") } to (R.id.edt_yearLeft to "Please select year left."),
-                { pick(signUp.edt_yearLeft, signUp.yearLeft_listView, 0) } to (R.id.edt_standard to "Please select standard left."),
-                { signUp.teacher_tv.performClick() } to (R.id.edt_teacherStatus to "Please select your working status."))
-        for ((step, error) in steps) {
-            step()
-            assertEquals(mapOf(error), submit())
-        }
+        assertFlaggedAfter(R.id.edt_name, "Enter your name") { signUp.edt_email.setText("meera") }
+        assertFlaggedAfter(R.id.edt_phone, "Enter mobile number.") { signUp.edt_name.setText("Meera") }
+        assertFlaggedAfter(R.id.edt_phone, "Enter valid mobile number.") { signUp.edt_phone.setText("987") }
+        assertFlaggedAfter(R.id.edt_email, "Enter valid email id") { signUp.edt_phone.setText("9876") }
+        assertFlaggedAfter(R.id.edt_pswd, "Password must be at least 6 character") { signUp.edt_email.setText("anita@example.com") }
+        assertFlaggedAfter(R.id.edt_confirm_pswd, "Re enter your password") { signUp.edt_pswd.setText("secret9") }
+        assertFlaggedAfter(R.id.edt_confirm_pswd, "Confirm password does not match") { signUp.edt_confirm_pswd.setText("secret8") }
+        assertFlaggedAfter(R.id.edt_yearLeft, "Please select year left.") { signUp.edt_confirm_pswd.setText("secret9") }
+        assertFlaggedAfter(R.id.edt_standard, "Please select standard left.") { pick(signUp.edt_yearLeft, signUp.yearLeft_listView, 0) }
+        assertFlaggedAfter(R.id.edt_teacherStatus, "Please select your working status.") { signUp.teacher_tv.performClick() }
         // Relies on a request reassigning pDialog, so the same instance means none of these
         // submits reached Backend.
         assertSame(progress, signUp.pDialog) // no request went out
@@ -154,14 +162,10 @@
         // section.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
                 listOf(signUp.year_lay, signUp.standard_lay, signUp.teacher_status_lay).map { it.visibility })
-        signUp.edt_teacherStatus.performClick()
         // The status dialog's cancel picks Not Working with code 0, and accept picks Working with
         // code 1.
-        AuthSteps.press(AuthSteps.dialog(), R.id.cancel_tv)
-        assertEquals("Not Working" to "0", signUp.edt_teacherStatus.text.toString() to signUp.teacher_work_status)
-        signUp.edt_teacherStatus.performClick()
-        AuthSteps.press(AuthSteps.dialog(), R.id.accept_tv)
-        assertEquals("Working" to "1", signUp.edt_teacherStatus.text.toString() to signUp.teacher_work_status)
+        answerStatus(R.id.cancel_tv, "Not Working", "0")
+        answerStatus(R.id.accept_tv, "Working", "1")
         signUp.submit_tv.performClick()
         assertEquals("Email already exists", AuthSteps.dialog().message)
         assertEquals(null, shadowOf(signUp).nextStartedActivity)
